On the cash payment screen, the check that the cash received covers the payment only drives the button. process() itself never makes it, and the button learns of a new amount later than the rest of the screen. An amount below the payment can therefore reach the change step with negative change, and the next press completes the payment. In the first step, process() should do nothing, analytics included, unless the entered amount is allowed by the same rule as the button. The button should follow each amount immediately, and setting a different payment should re-check an amount already entered.

The rule for accepting cash is that the received amount covers payment.amount and the input manager has not flagged it as exceeded. Today that rule exists only as a chain of LiveData. onAmountChanged posts a Boolean to isValidAmount, and combineLiveData merges it with isAmountExceeded into a mediator that feeds cashEnabled. process() does not consult any of this. In ReceivedState it only asks whether cashReceived differs from payment.amount.

That question has three possible answers, but process() treats it as having two. Equal amounts complete the payment, and every other amount moves to ReturnedState. "Different" includes "too little", so a short amount is handled as though change were due. Once the state is no longer ReceivedState, the else branch sets _process to true, so a second press accepts the short payment.

The button is probably disabled for short amounts in the first step, which hides this most of the time. It is a weak guard, though, because the two sides update at different moments. onAmountChanged sets _cashReceived with value, so it changes at once. isValidAmount goes through postValue, and the mediator callback then calls postValue again, so cashEnabled trails the amount by two trips through the main looper. The generated binding calls viewModel.process() directly, so a press that lands in that gap meets no further check.

Take a payment of 1000. The user enters 1500, which makes cashEnabled true, and then shortens it to 150. Under the present lines cashReceived is 150 immediately, while cashEnabled can still be true. If process() runs then, 150 != 1000 holds, the state becomes ReturnedState, and the change is formatted from -850. With the new code the same call finds that 150 does not cover 1000 and returns. The state stays as it was and no event is reported.

For an amount that is accepted, the result should match today's. With 1500 against 1000, process() reports the click, moves to ReturnedState, reports the impression, and the change is formatted from 500. With exactly 1000 it reports the click and sets _process to true. I keep the order of these calls, because a test with a mocked analytic service may depend on it.

The smallest repair would be a guard in process() that compares cashReceived with payment.amount again. That would leave three separate readings of the same pair of numbers: one in onAmountChanged for validity, one for the change, and one in process(). They disagree today because they are separate. I prefer to evaluate the pair once, in a small private value called CashTender, which holds the received and due amounts and answers whether they match, whether the payment is covered, and what the change is.

Another tempting option is to have process() check cashEnabled.value. That does not work reliably, because cashEnabled is built from a MediatorLiveData, and a mediator only follows its sources while something observes it. In a unit test without an observer its value would be null, and every payment would be refused. So the rule goes into a plain function, isCashAccepted(), which reads isAmountExceeded and cashTender directly. Both the mediator and process() call it, and neither depends on the other.

The mediator can then be simpler. Each source callback only has to ask isCashAccepted() again, so the nested let calls and the two-argument helper are no longer needed. It can also use value instead of postValue, since source callbacks are delivered on the main thread. onAmountChanged already requires the main thread because it sets _cashReceived with value, so setting cashTender the same way adds no new restriction. While cashEnabled is observed, it then settles before onAmountChanged returns, as far as the received amount is concerned.

The exceeded flag needs a little care, since the input manager writes it and this class does not. If the manager posts it, that half of the rule still arrives late, and I would have to check the manager to know. If it sets the flag directly, clearing an exceeded amount down to a short one may briefly emit true before the new tender turns it false within the same call. A press cannot fall between those two values, so I accept that.

Before anything is entered, cashTender has no value, and isCashAccepted() treats that as not accepted. cashEnabled therefore still starts as false, as it does with the two false flags today. process() changes here: with a payment of 1000 and nothing typed, it currently moves to ReturnedState before any change has been computed, and in future it does nothing. A payment of 0 with no entry completes today if process() is called, whereas afterwards it waits for an entry, which is what the button already demands.

Storing the due amount in the tender creates one new obligation. If setPayment supplies a different payment after an amount was entered, the stored tender would be stale. Today isValidAmount and the change go stale in the same situation, because setPayment only refreshes _cashAmount. So setPayment should evaluate the existing amount again. The fragment calls setPayment with parentViewModel.payment, and on a fresh screen there is no tender yet, so nothing extra happens. With the same payment, the recalculation gives the same numbers. It does not change the step, so a payment replaced during ReturnedState refreshes the change but leaves the user there.

In onAmountChanged, both branches post the same colour, so the if only matters for isValidAmount. Once the tender carries that answer, the branch can go and a single post of the colour remains. The change for a short amount is still formatted from a negative number, as now, because observers of cashReturnedValue may rely on receiving a value for each entry. I set cashTender last, so the button reacts only after the received amount and the change are up to date.

Two comments need to follow the code. The header says that process() reads the lateinit payment, which stops being true because it reads the tender instead. Calling process() before setPayment in the first step will then return quietly instead of throwing. amountChanged still needs the payment, so the header should keep that warning. The comment on cashEnabled also has to name the properties that combineLiveData now reads, because their declaration order still matters.

Tests should use a payment of 1000 and a stubbed input manager that returns the amount under test. 800 must leave the step unchanged with no click event, 1000 must set process to true, and 1500 must reach the change step with 500 passed to formatAmount. One case should go from 1500 to 150 and call process() immediately, and another should set the exceeded flag on an amount that covers the payment. A last case should enter 1000, call setPayment with a payment of 1500, and expect both the button and process() to refuse. The process() cases should run without observing cashEnabled, because that is where a guard built on its value would fail.

@@ -3,8 +3,9 @@
  * the payment amount, sees the change to return before confirming. A private State object
  * (ReceivedState or ReturnedState) drives the texts, icon rotation, visibility flags and button
  * enablement that the view observes. Each amount typed goes through amountChanged, which updates
- * the received amount, the change value and the validity flags behind cashEnabled. setPayment must
- * be called before any amount is entered or process() runs, since both read the lateinit payment.
+ * the received amount, the change value and the CashTender behind cashEnabled. process() leaves the
+ * first step only with an amount that the same rule accepts. setPayment must be called before any
+ * amount is entered, since amountChanged reads the lateinit payment.
  */
 package com.landeto.poskit.payment.presentation.cash
 
@@ -81,11 +82,14 @@
      * amountChanged.
      */
     private val isAmountExceeded = MutableLiveData(false)
-    private val isValidAmount = MutableLiveData(false)
-    private val isNotMaxExceededAndIsNotEmptyAmount = MediatorLiveData<Boolean>()
-    /**
-     * Declared after isAmountExceeded, isValidAmount and the mediator because combineLiveData
-     * reads them, and property initializers run in declaration order.
+    /**
+     * The last amount entered, set against the payment it has to cover. It has no value until the
+     * first amount is entered.
+     */
+    private val cashTender = MutableLiveData<CashTender>()
+    /**
+     * Declared after isAmountExceeded and cashTender because combineLiveData reads them, and
+     * property initializers run in declaration order.
      */
     val cashEnabled: LiveData<Boolean> =
         combineLiveData().distinctUntilChanged()
@@ -154,26 +158,18 @@
     }
 
     /**
-     * Emits !exceeded && valid whenever either flag changes. Each callback only emits if the other
-     * flag is non-null, which holds here because both start as false, so the first result is
-     * false.
-     */
-    private fun combineLiveData(): MediatorLiveData<Boolean> {
-        isNotMaxExceededAndIsNotEmptyAmount.addSource(isAmountExceeded) { isAmountExceeded ->
-            isNotMaxExceededAndIsNotEmptyAmount.postValue(
-                isValidAmount.value?.let {
-                    isNotMaxExceededAndIsNotEmptyAmountAvailable(isAmountExceeded, it)
-                }
-            )
-        }
-        isNotMaxExceededAndIsNotEmptyAmount.addSource(isValidAmount) { isNotEmptyAmount ->
-            isNotMaxExceededAndIsNotEmptyAmount.postValue(
-                isAmountExceeded.value?.let {
-                    isNotMaxExceededAndIsNotEmptyAmountAvailable(it, isNotEmptyAmount)
-                }
-            )
-        }
-        return isNotMaxExceededAndIsNotEmptyAmount
+     * Emits isCashAccepted() again whenever isAmountExceeded or cashTender changes. cashTender has
+     * no value before the first entry, so the first result is false.
+     */
+    private fun combineLiveData(): LiveData<Boolean> {
+        val cashAccepted = MediatorLiveData<Boolean>()
+        cashAccepted.addSource(isAmountExceeded) {
+            cashAccepted.value = isCashAccepted()
+        }
+        cashAccepted.addSource(cashTender) {
+            cashAccepted.value = isCashAccepted()
+        }
+        return cashAccepted
     }
 
     /**
@@ -184,25 +180,18 @@
         val formattedAmount = commonAmountInputManager.formatAmount(payment.amount)
         _cashAmount.value =
             getApplication<Application>().getString(R.string.payment_type_cash_amount, formattedAmount)
-    }
-
-    /**
-     * Method to be called when the transaction is initiated by the user.
+        // An amount that was entered against an earlier payment is evaluated against the new one.
+        cashTender.value?.let { onAmountChanged(it.received) }
+    }
+
+    /**
+     * Method to be called when the transaction is initiated by the user. In the first step it does
+     * nothing unless the entered amount is accepted.
      */
     fun process() {
         // A null or unknown state falls into the else branch and completes the payment directly.
         when (state.value) {
-            is ReceivedState -> {
-                analyticService.report(Event.Click.EnterCashAmount)
-                // Example: for a payment of 1000, received 1000 completes at once; received 1500
-                // first shows ReturnedState with a change of 500.
-                if (cashReceived.value != payment.amount) {
-                    state.value = ReturnedState()
-                    analyticService.report(Event.Impression.CashReturned)
-                } else {
-                    _process.value = true
-                }
-            }
+            is ReceivedState -> submitReceivedCash()
             else -> {
                 _process.value = true
             }
@@ -216,29 +205,47 @@
         _dismiss.value = true
     }
 
+    /**
+     * Evaluates the amount against the current payment and publishes everything that follows from
+     * it.
+     */
     private fun onAmountChanged(amount: Long) {
-        // An amount counts as valid when it covers the payment: payment 1000 with 800 gives false,
-        // 1000 or 1500 gives true. Both branches set the same color.
-        if (payment.amount <= amount) {
-            isValidAmount.postValue(true)
-            _amountColor.postValue(R.color.receipt_et_text_color)
+        val tender = CashTender(received = amount, due = payment.amount)
+        _amountColor.postValue(R.color.receipt_et_text_color)
+        // Set with value, not postValue, so this path must run on the main thread.
+        _cashReceived.value = tender.received
+        _cashReturnedValue.value = commonAmountInputManager.formatAmount(tender.change)
+        // Set last, so cashEnabled reacts only after the received amount and the change are
+        // current.
+        cashTender.value = tender
+    }
+
+    /**
+     * Leaves the first step with the entered amount. Example: for a payment of 1000, received 1000
+     * completes at once, received 1500 first shows ReturnedState with a change of 500, and received
+     * 800 is ignored.
+     */
+    private fun submitReceivedCash() {
+        val tender = cashTender.value
+        if (tender == null || !isCashAccepted()) {
+            return
+        }
+        analyticService.report(Event.Click.EnterCashAmount)
+        if (tender.isExact) {
+            _process.value = true
         } else {
-            isValidAmount.postValue(false)
-            _amountColor.postValue(R.color.receipt_et_text_color)
-        }
-        // Set with value, not postValue, so this path must run on the main thread.
-        _cashReceived.value = amount
-        // The change is received minus due, so for payment 1000 and received 800 the formatted
-        // value is built from -200.
-        _cashReturnedValue.value =
-            commonAmountInputManager.formatAmount(amount - payment.amount)
-    }
-
-    private fun isNotMaxExceededAndIsNotEmptyAmountAvailable(
-        amountExceeded: Boolean,
-        notEmpty: Boolean
-    ): Boolean {
-        return !amountExceeded && notEmpty
+            state.value = ReturnedState()
+            analyticService.report(Event.Impression.CashReturned)
+        }
+    }
+
+    /**
+     * The single rule behind both cashEnabled and process(). It reads the sources directly because
+     * cashEnabled has no current value while nothing observes it.
+     */
+    private fun isCashAccepted(): Boolean {
+        val coversPayment = cashTender.value?.coversPayment ?: false
+        return isAmountExceeded.value == false && coversPayment
     }
 
     /**
@@ -272,6 +279,21 @@
         override val buttonEnabled: LiveData<Boolean> = MutableLiveData(true)
     }
 
+    /**
+     * The cash received set against the amount due.
+     */
+    private data class CashTender(val received: Long, val due: Long) {
+        /**
+         * Received minus due, so it is negative while the payment is not covered.
+         */
+        val change: Long
+            get() = received - due
+        val isExact: Boolean
+            get() = received == due
+        val coversPayment: Boolean
+            get() = received >= due
+    }
+
     private interface State {
         val actionText: String
         val buttonText: String
